Clearing the cache only reacts to cancellation between top-level cache entries. If one of them is a large subdirectory, everything below it is still deleted before the job stops, so cancelling can appear to do nothing for a long time. Errors are just as coarse: a single nested file whose deletion throws makes the job abandon the rest of that entry.

Both should work per file. A cancelled job should stop before the next file is deleted and end as cancelled, even inside the last entry. One refused file should not keep its neighbours from being removed.

The loop in o treats each top-level cache entry as one unit of work. It calls ensureActive once, then walks the entry bottom-up inside a single try and deletes as it goes. Nothing inside the walk looks at the coroutine context again, and the comment above the check says so openly: a large subdirectory is deleted in full before the job can stop. Cache directories tend to hold a few top-level folders with many files each, so the check sits at the level where it helps least.

The error handling has the same granularity. The try wraps the whole walk, so if delete throws for one nested file, control jumps to the catch, the iterator is dropped, and every file not yet visited in that entry stays on disk. A delete that merely returns false is different: the loop carries on. The ok flag next to it looks as if it matters, but it does not. Whether the continue is taken or ok is set to false, the next step is the same it.hasNext() call, and nothing reads the flag after the loop. I can drop it without changing what gets deleted.

Take an entry images with files a, b and c, visited in that order, and a cancellation that arrives just after a is deleted. Today the only check for images has already passed, so b, c and images itself are deleted too. If images is the last entry, no further check runs and o returns the unit value as though nothing had been cancelled. With a check before every delete, the walk stops ahead of b, leaves b, c and images in place, and o ends with the cancellation exception.

Now suppose deleting a throws a SecurityException instead. Today b, c and images are never attempted. With the exception handled around the single delete, b and c go away. The delete of images then returns false because a is still inside it, so only the refused file and its parent remain. That is the best outcome available for that tree.

I want the walk in its own private static method that takes the root and the coroutine context. Adding a check and a second try to the existing body would put two try blocks and three loops on top of each other in o, and it would be hard to see which catch handles what. walkBottomUp stays: it already gives children before parents, and its iterator produces files as I ask for them, so leaving early is simply a matter of throwing out of the loop. A hand-written recursion would gain nothing here.

The trap is the existing catch of Throwable. Once ensureActive runs inside the region it guards, a cancellation would be caught there and passed to C3.j.i like any other error. The following entry's check would probably raise it again, but on the very last entry there is no following check and the job would look finished. So I need a catch for CancellationException ahead of the general one that rethrows. Inside the new method, the check has to sit outside the small try around delete for the same reason, although catching only SecurityException there makes that doubly safe.

I keep the check before each top-level entry. It is cheap, and it stops an already cancelled job before it begins listing another directory. The general catch also stays, because the walk itself could fail while listing, and that should still cost only the current entry.

For the caller, the visible difference is limited to these two cases. The class is handed to withContext on Dispatchers.IO, which is built to let a cancellation exception through, and a cancelled caller probably gets one from withContext already. What is new is that a cancelled run can leave an entry half cleared. For cache content that seems acceptable, since the next run picks up whatever remains; any code that relies on an entry being removed whole would still have to be checked. An uncancelled run in which no delete throws removes the same files in the same order.

The tests I would want use a temporary directory. One cancels the job from within a nested walk and asserts that the remaining files survive and that the exception leaves o, with that directory as the last entry. Another uses a file whose delete throws and asserts that its siblings are gone. A third runs an uncancelled nested tree and checks that it is emptied. The class comment also has to describe the finer granularity, because its closing sentence would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Deletes everything inside the app's internal and external cache directories while leaving the
  * two directories themselves in place. g builds a fresh instance through j and runs its body o
- * with the unit value. o walks each top-level cache entry bottom-up, checks for cancellation
- * before each entry, and catches errors one entry at a time.
+ * with the unit value. o hands each top-level cache entry to deleteTree, which walks it bottom-up,
+ * checks for cancellation before each file and handles a refused delete one file at a time. Any
+ * other error ends only the entry it occurs in, while a cancellation ends the whole job and may
+ * leave an entry partly deleted.
  */
 package app.settings;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.ArraysKt;
 
@@ -48,28 +51,17 @@
             for (File file : files) {
                 kotlin.coroutines.CoroutineContext coroutineContext = this.q;
                 C3.j.d(coroutineContext);
-                // Cancellation is checked once per top-level entry, not per nested file, so a
-                // large subdirectory is deleted in full before the job can stop.
+                // Cancellation is checked here before an entry is listed at all, and again in
+                // deleteTree before every single file, so a large subdirectory does not hold up
+                // a cancelled job.
                 kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
                 try {
                     C3.j.d(file);
-                    // delete the entry together with everything below it
-                    java.util.Iterator it = kotlin.io.FilesKt.walkBottomUp(file).iterator();
-                    boolean ok = true;
-                    while (it.hasNext()) {
-                        File f = (File) it.next();
-
-                        // walkBottomUp visits children before their parent, so a directory is
-                        // already empty when its own delete runs. An entry that no longer exists
-                        // counts as handled. Once one delete fails, ok stays false for the rest of
-                        // that walk.
-                        if (f.delete() || !f.exists()) {
-                            if (ok) continue;
-                        }
-
-                        ok = false;
-                    }
-
+                    deleteTree(file, coroutineContext);
+                } catch (CancellationException e) {
+                    // Handled like other errors, a cancellation during the last entry would let
+                    // the job end as if it had finished.
+                    throw e;
                 } catch (Throwable e) {
                     C3.j.i(e);
                 }
@@ -77,4 +69,24 @@
         }
         return n3.k_2.a;
     }
+
+    /*
+     * Deletes root together with everything below it. walkBottomUp visits children before their
+     * parent, so a directory is already empty when its own delete runs, unless something in it
+     * could not be deleted. Such leftovers stay in place and the walk goes on with the next file.
+     */
+    private static void deleteTree(File root, kotlin.coroutines.CoroutineContext coroutineContext) {
+        java.util.Iterator<File> it = kotlin.io.FilesKt.walkBottomUp(root).iterator();
+        while (it.hasNext()) {
+            File f = it.next();
+            // kept outside the try, which is only about files that refuse to be deleted
+            kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+            try {
+                f.delete();
+            } catch (SecurityException e) {
+                // one refused file must not keep the rest of the tree from being deleted
+                C3.j.i(e);
+            }
+        }
+    }
 }
